The BFILE source can only present a whole BFILE as one stream. Media is often embedded inside a larger file: a track inside a container, or a clip stored at a known offset in an archive. Today such a region cannot be handed to the parsers as a stream of its own, with position 0 at the start of the region and its end at the end of the region. The source should optionally accept a starting offset and a maximum length. Positions, seeks, skips, marks, `available()` and `length()` should then be relative to that region, and reads must not run past it. Existing whole-file use must behave exactly as it does now.

The source keeps a 1-based `m_readpos` and passes it straight to `m_bfile.getBytes`. So byte 0 of the stream is always byte 0 of the BFILE. `checkLength` caches `m_bfile.length()` into `m_length`. `available`, `seek`, `skip` and the absolute `read(b, off, len, pos)` all bound themselves against that cached value. The single-byte and array `read` methods do no bounds check of their own. They ask the BFILE for bytes and rely on it returning a short or null buffer at the end of the file.

There is no way to restrict any of this to part of a BFILE. A caller that wants to parse a sub-stream has to wrap the whole source and translate every position itself. That duplicates exactly the offset arithmetic this class already does for the 1-based/0-based conversion. The natural home for a window is here, where the one place that maps a stream position to a BFILE offset already lives.

I will add a second constructor that takes the BFILE, a zero-based offset and a length. A length of -1 means "to the end of the BFILE". The existing one-argument constructor delegates with offset 0 and length -1. The construction in the stream class that builds this source from a BFILE therefore keeps compiling and keeps getting a whole-file source. The two values live in new fields `m_base` and `m_limit`. Invalid arguments are a caller's programming error rather than an I/O failure, so a negative offset or a length below -1 raises an `IllegalArgumentException`.

I keep `m_readpos` relative to the window, still 1-based. I add `m_base` only at the two points where `getBytes` is called. Because of that, `getPos`, `mark`, `reset`, `seek`, `skip` and `available` need no change. They only compare `m_readpos` with `m_length`. If `m_length` becomes the window length, they become window-relative for free.

The alternative would be to store an absolute BFILE position in `m_readpos` and subtract the base wherever positions are reported or compared. That touches every method and is easy to get wrong in the `+ 1` arithmetic that is already scattered through `seek` and `skip`.

`checkLength` computes the window length from the real BFILE length. The available bytes are the total minus `m_base`, or 0 if the offset lies at or beyond the end. That is capped by `m_limit` when `m_limit` is not negative. With offset 0 and limit -1 this yields exactly the BFILE length, so the cached value is unchanged for existing callers.

The array and single-byte reads are where the window has real teeth. With a limit, the BFILE will happily return bytes past the window's end, so those reads have to clamp themselves. Today, though, they never call `checkLength`. Making them do so unconditionally would add a `length()` query on the first read and would answer end-of-file without asking the BFILE. That is a behaviour change for whole-file use. So a small `isWindowed` helper reports whether either an offset or a limit was given, and only then do the reads consult `m_length`.

When windowed, `read()` returns -1 once `m_readpos` exceeds `m_length`. The array `read` computes the remaining bytes as `m_length - m_readpos + 1`. It returns -1 if none remain, and otherwise shrinks `tmplen` to at most that remainder before calling `getBytes`. The early return for `len == 0` stays first, so a zero-length read still returns 0 even at the end of a window.

Take a 100-byte BFILE with offset 40 and length 10. `length()` returns 10. The first `read()` calls `getBytes(41, 1)`, which is BFILE byte 40 in zero-based terms, and `getPos()` then reports 1. A `read(b, 0, 20)` from the start requests only 10 bytes and returns 10. The next `read(b, 0, 20)` returns -1. `seek(10)` is accepted as the end position, and `seek(11)` throws as before. Under the present lines the same 100-byte BFILE read from the start would return 20 bytes and reach byte 19.

With offset 120 on that 100-byte file, the window length is 0 and every read returns -1. Offset 90 with length 50 gives a length of 10, the bytes actually left. The absolute `read(b, off, len, pos)` already checks `pos + 1` against `m_length`, so it respects the window without change. It then delegates to the clamped array read.

I also adjust the header comment to mention the optional window and that positions and length are relative to it. Tests should pin down several things. A whole-file source gives identical positions and lengths to today. A windowed source maps position 0 to the offset. Array reads are clamped at the window end, and the following read returns -1. `skip` saturates at the window length, and `seek` throws beyond it. An offset past the end of the BFILE yields an empty stream. Negative arguments are rejected at construction.

@@ -2,8 +2,9 @@
  * Presents an Oracle BFILE as a seekable, markable byte source. It keeps the next-read offset in
  * the 1-based form that BFILE.getBytes expects and reports 0-based positions to callers. The file
  * length is fetched lazily from the BFILE once and then cached, and absolute reads, seeks and
- * skips check against it. Every SQLException is rethrown as an IOException that carries only its
- * message.
+ * skips check against it. Optionally only a window of the BFILE, starting at a zero-based offset
+ * and capped at a length, is exposed; positions and the length are then relative to that window.
+ * Every SQLException is rethrown as an IOException that carries only its message.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -29,11 +30,35 @@
      * Once true, length, seek, skip and available reuse m_length without querying the BFILE again.
      */
     private boolean m_len_known;
+    /**
+     * Zero-based offset in the BFILE at which position 0 of this source lies.
+     */
+    private long m_base;
+    /**
+     * Maximum number of bytes exposed from m_base on, or -1 to run to the end of the BFILE.
+     */
+    private long m_limit;
 
 
     public OrdBfileSeekableSource(BFILE bfile)
     {
+        this(bfile, 0L, -1L);
+    }
+
+    /**
+     * Exposes only the bytes of the BFILE that start at the zero-based offset and run for at most
+     * length bytes, or to the end of the BFILE when length is -1. Positions, seeks, skips, marks
+     * and the reported length are all relative to that offset.
+     */
+    public OrdBfileSeekableSource(BFILE bfile, long offset, long length)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative");
+        if (length < -1)
+            throw new IllegalArgumentException("length must be -1 or not negative");
         m_bfile = bfile;
+        m_base = offset;
+        m_limit = length;
         m_markpos = -1L;
         m_len_known = false;
         m_length = -1L;
@@ -53,7 +78,9 @@
         {
             try 
             {
-                m_length = m_bfile.length();
+                long total = m_bfile.length();
+                long avail = (total > m_base) ? (total - m_base) : 0L;
+                m_length = ((m_limit >= 0) && (m_limit < avail)) ? m_limit : avail;
             } 
             catch(SQLException e)
             {
@@ -120,9 +147,15 @@
         throws IOException
     {
         byte[] buf = null;
+        if (isWindowed())
+        {
+            checkLength();
+            if (m_readpos > m_length)
+                return -1;
+        }
         try
         {
-            buf = m_bfile.getBytes( m_readpos, 1 );
+            buf = m_bfile.getBytes( m_base + m_readpos, 1 );
         }
         catch (SQLException e)
         {
@@ -165,9 +198,19 @@
         if(tmplen == 0)
             return 0;
 
+        if (isWindowed())
+        {
+            checkLength();
+            long remaining = m_length - m_readpos + 1;
+            if (remaining <= 0)
+                return -1;
+            if (tmplen > remaining)
+                tmplen = (int)remaining;
+        }
+
         try
         {
-            buf = m_bfile.getBytes( m_readpos, tmplen);
+            buf = m_bfile.getBytes( m_base + m_readpos, tmplen);
         } catch(SQLException e)
         {
             throw new IOException( e.getMessage() );
@@ -225,6 +268,14 @@
         return true;
     }
 
+    /**
+     * True when an offset or a length limit restricts this source to part of the BFILE.
+     */
+    private boolean isWindowed()
+    {
+        return (m_base != 0) || (m_limit >= 0);
+    }
+
     public long skip(long n)
         throws IOException
     {
